The update dialog and the invite-code dialog close the wrong window when more than one of them has been shown. Their buttons always dismiss whichever dialog of that kind was created last, not the dialog the button belongs to. Both dialogs are non-cancelable, so an older one left behind can never be closed. Pressing its update button starts another download every time, and pressing its confirm button sends the code again every time. Each button should close its own dialog. The shared reference should also be released once that dialog has gone away.

Both `showGengXinDialog` and `showLuRuDialog` build a fresh `Dialog`, store it in a static field (`gengxinDialog` or `luruDialog`), and wire click handlers that call `dismiss()` on that field. The handlers read the field when they are clicked, not when they are created. By that time a later call may have overwritten the field with a newer dialog. The comments on the fields describe exactly this: the field holds the most recent dialog and each call replaces it.

That breaks as soon as two dialogs of one kind exist at the same time. Take the update dialog shown twice, first A and then B, for example because `getGengXinUrl` is triggered twice before the user responds. The field now points to B. Tapping B's button starts a download and dismisses B, which is correct. A is still on screen. Tapping A's button starts another download and calls `gengxinDialog.dismiss()`, which targets B again. B is already gone, so nothing visible happens. A has `setCancelable(false)`, so back and outside taps do nothing, and the user is stuck with a dialog whose only button starts yet another download. The invite-code dialog fails in the same way. Its confirm handler already reads its own local `et_yaocode_input`, so the text is right. But it then dismisses `luruDialog`, so an orphaned dialog calls `onLuRuListener.onSucces` again on every tap and never closes. Its cancel button cannot close it either.

The cause is only that the handlers go through the static field. I capture the new dialog in a final local, `dialog`, and point the handlers, `getWindow()`, `setContentView`, `setCancelable` and `show` at that local. Each button then dismisses the dialog it was inflated into, whatever happened to the field since. I still assign the field, so the class keeps a reference to the latest dialog as before. The field is private, and no caller relies on it.

I considered dismissing any dialog still showing before creating a new one. That would also prevent stacking. However, the earlier dialog may belong to an activity that has since been destroyed, and dismissing it from a different screen risks a window-manager failure. It would also silently change what users see. Binding each handler to its own dialog fixes the wrong-target problem without deciding for the user which dialog should survive.

Once a dialog is dismissed, nothing should keep it alive through a static field that outlives its activity. I add an `OnDismissListener` on each dialog. It sets the field to null only while the field still refers to that dialog. The identity check matters: if A is dismissed after B has replaced it, clearing the field would wrongly drop B. This needs `android.content.DialogInterface`, which the file does not import yet. I add that import.

With the new lines, the A-then-B example plays out as follows. B's button dismisses B, and the listener clears `gengxinDialog` because it still equals B. A's button starts its download and dismisses A. A's listener sees the field as null, not A, and leaves it alone. For the invite dialog, confirming on B sends B's text and closes B. Confirming on A then sends A's text once and closes A, instead of firing repeatedly.

Behaviour with a single dialog is unchanged. The download still starts before the dismiss, the listener still runs before the dismiss on confirm, and the layout, cancelability and show order stay as they are. The callers in `MainActivity` and `TuanDuiXinXiActivity` pass the same arguments and get the same dialogs. The comments on both fields and the inline comment on the update handler describe the old routing through the field, so I rewrite them to match.

A test should show two dialogs of one kind. It should then check two things. Tapping the older dialog's button must close that older dialog. After both are dismissed, the field must be null. The test should also pin the order where the older dialog is dismissed first, so that the field keeps pointing at the newer one. For the invite dialog, the listener must receive each dialog's own text exactly once.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -374,19 +375,20 @@
 
 
     /**
-     * Holds the most recent update dialog so its button handler can dismiss it; each call replaces
-     * it.
+     * Holds the most recent update dialog; each call replaces it, and it is cleared when that
+     * dialog is dismissed. Button handlers dismiss their own dialog, not this field.
      */
     private static Dialog gengxinDialog;
 
     /**
      * Full-screen dialog whose only exit is its button, which starts an AppUpdater download of
-     * aplUrl through OkHttpManager and then dismisses. All update callbacks are empty, so
-     * progress, completion and errors are not handled here.
+     * aplUrl through OkHttpManager and then dismisses that same dialog. All update callbacks are
+     * empty, so progress, completion and errors are not handled here.
      */
     public static void showGengXinDialog(Activity mContext, final String aplUrl, String content) {
 
-        gengxinDialog = new Dialog(mContext, R.style.CustomDialog);
+        final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
+        gengxinDialog = dialog;
         final View view = View.inflate(mContext, R.layout.gengxin_dia_layout, null);
         final TextView gx_cont_tv = view.findViewById(R.id.gx_cont_tv);
         final Button gx_btn_btn = view.findViewById(R.id.gx_btn_btn);
@@ -435,24 +437,34 @@
 
                         })
                         .start();
-                // Dismisses through the static field, which refers to whichever update dialog was
-                // shown last.
-                gengxinDialog.dismiss();
+                // Dismisses the dialog this button belongs to, even if a newer update dialog has
+                // replaced the static field since.
+                dialog.dismiss();
+            }
+        });
+        // Releases the static field on dismissal, but only while it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (gengxinDialog == dialog) {
+                    gengxinDialog = null;
+                }
             }
         });
         // Window size is set to match parent before the content view is attached and the dialog
         // shown.
-        gengxinDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        gengxinDialog.setContentView(view);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(view);
         // Back and outside taps do nothing, so pressing the update button is the only way to close
         // it.
-        gengxinDialog.setCancelable(false);
-        gengxinDialog.show();
-    }
-
-
-    /**
-     * Holds the most recent code-entry dialog for its own button handlers; each call replaces it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+
+    /**
+     * Holds the most recent code-entry dialog; each call replaces it, and it is cleared when that
+     * dialog is dismissed. Button handlers dismiss their own dialog, not this field.
      */
     private static Dialog luruDialog;
 
@@ -463,7 +475,8 @@
      */
     public static void showLuRuDialog(Activity mContext, final OnLuRuListener onLuRuListener) {
 
-        luruDialog = new Dialog(mContext, R.style.CustomDialog);
+        final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
+        luruDialog = dialog;
         final View view = View.inflate(mContext, R.layout.luru_dia_layout, null);
         final TextView yaoqing_queding = view.findViewById(R.id.yaoqing_queding);
         final TextView yaoqing_quxiao = view.findViewById(R.id.yaoqing_quxiao);
@@ -473,7 +486,7 @@
             @Override
             public void onClick(View v) {
                 onLuRuListener.onSucces(et_yaocode_input.getText().toString());
-                luruDialog.dismiss();
+                dialog.dismiss();
 
             }
         }));
@@ -481,14 +494,22 @@
 
             @Override
             public void onClick(View v) {
-                luruDialog.dismiss();
+                dialog.dismiss();
 
             }
         }));
-        luruDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        luruDialog.setContentView(view);
-        luruDialog.setCancelable(false);
-        luruDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (luruDialog == dialog) {
+                    luruDialog = null;
+                }
+            }
+        });
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 
